The media server host can only be one of the fixed environments chosen through setServerEnvironment, or a device property that an app cannot set for itself. An app that runs its own media server, or a staging host outside those environments, has no way to point media requests there. Apps should be able to set a custom media host at runtime and clear it again. The device property should still take priority.

Today getBaseUrl first reads the device property com.vivo.im.media_url. If that is non-empty it returns it, otherwise it returns baseUrl. baseUrl only ever holds the default host or one of the three hosts that setServerEnvironment picks for env 1, 2 and 3. IpManager calls setServerEnvironment with an index, and the download adapter builds its request URLs by appending "/file/getfileinfo" or "/file/getkey" to getBaseUrl. So every media request ends up at one of four hardcoded hosts unless someone sets a system property on the device, which an ordinary app cannot do. baseUrl is a public field, so a caller could assign it directly. But the next setServerEnvironment call from IpManager would silently overwrite that assignment, so it is not a usable option.

I want a separate override that the app sets through a method and that setServerEnvironment never touches. I'll keep it in its own private field rather than reusing baseUrl, so environment switching keeps working underneath it and clearing the override falls back to whatever environment is currently selected. The order of precedence becomes: device property, then custom host, then baseUrl. The device property stays first because it is the debugging hook that the existing comment describes. A tester pointing a device at a local stand-in should still win over whatever the app configures. The field is volatile because the app thread writes it while download callbacks read it. getBaseUrl copies it into a local once, so the null check and the return value see the same value.

The setter normalises its input. Callers append paths that start with "/", so a stored host ending in a slash would produce "//file/getkey". I strip trailing slashes and surrounding whitespace before storing. For example, a host string given as "X/" is stored as "X", and the adapter then requests "X/file/getkey". Under the present lines nothing like this can be set at all. If the trimmed result is empty, the override is cleared instead of stored, because an empty host would otherwise build a bare relative path. Passing null, "", "   " or "/" therefore all restore the environment host, and getBaseUrl then returns baseUrl exactly as today. The device-property branch returns its value untouched, as before, so that behaviour does not shift.

No caller changes. init, release, removeDownload and setServerEnvironment keep their current behaviour, and with no override set getBaseUrl returns the same values as now. The comment on baseUrl says it is overridden only by the device property, which stops being true, so I update it to mention the custom URL as well.

A test should cover several cases. With no property and no override, getBaseUrl follows setServerEnvironment. After setting an override, it returns the trimmed host even after setServerEnvironment(1). After setCustomBaseUrl(null) or setCustomBaseUrl("/"), it returns baseUrl again. A non-empty device property beats the override.

@@ -18,10 +18,16 @@
 public class DownloadManager {
 
     /**
-     * Default host, replaced by setServerEnvironment and overridden by a non-empty device
-     * property.
+     * Default host, replaced by setServerEnvironment and overridden by a non-empty custom URL or
+     * device property.
      */
     public String baseUrl = "https://media-api.example";
+
+    /**
+     * Host set by the app through setCustomBaseUrl, without trailing slashes; null when unset.
+     * It takes precedence over baseUrl but not over the device property.
+     */
+    private volatile String customBaseUrl;
 
     private DownloadListenerAdapter listener;
 
@@ -37,7 +43,28 @@
     public String getBaseUrl() {
         // A device property may point the media server at another host, e.g. a stand-in on this machine.
         String url = SystemPropertyReader.get("com.vivo.im.media_url", "");
-        return TextUtils.isEmpty(url) ? baseUrl : url;
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String custom = customBaseUrl;
+        return custom != null ? custom : baseUrl;
+    }
+
+    /**
+     * Points media requests at the given host regardless of the selected server environment.
+     * Trailing slashes are dropped so paths can be appended directly; null or a value that is
+     * empty after trimming clears the override and falls back to the environment host.
+     */
+    public void setCustomBaseUrl(String url) {
+        if (url == null) {
+            customBaseUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        customBaseUrl = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
